On the photo picker for music albums, the horizontal strip of chosen photos is display-only. Tapping a thumbnail there does nothing, so dropping one photo means scrolling the full grid to find it and tapping it again. With up to nine picks in a long photo list, this is slow, and it is the only way to free a slot once the limit is reached.

Tapping a photo in the strip should remove it from the selection. The grid should uncheck it, and the strip should keep the order of the remaining photos. Picking in the grid, the nine-photo limit and what the confirm button sends should stay as they are.

The activity keeps two lists that have to stay consistent. `mImageAdapter` shows every photo in a three-column grid, and each entity carries a checked flag. `arrayList` is the ordered selection, with the newest pick first, and it is pushed into `mSelectImageAdapter` for the horizontal strip. `initView` registers the activity as the item click listener only on `mImageAdapter`. `onItemClickCallback` likewise only has a branch for `adapter == mImageAdapter`. The strip therefore never reports taps, and even if it did, nothing would handle them.

In practice the grid is the only place where the selection can change. Take picks A, B and C. `arrayList` becomes [C, B, A], because each pick goes to index 0, and the strip shows C, B, A. If the user changes their mind about B, tapping B in the strip does nothing. They have to find B again in a grid that may hold hundreds of photos. With nine photos already chosen the friction is worse: a tenth tap only produces the limit toast, and the strip does not offer the obvious way to make room.

The strip already holds exactly the entities that are selected, in the order shown, so it is the natural place to deselect. I want a tap on a strip item to behave like unchecking that photo in the grid. It should come out of `arrayList`, lose its checked flag, have its grid cell redrawn so the tick disappears, and the strip should be refreshed.

One could simply add a second `if (adapter == mSelectImageAdapter)` block that copies the removal half of the existing grid branch. I would rather not duplicate that logic. Deselecting currently involves three things that must happen together: clearing the flag, removing the entity from `arrayList`, and refreshing both adapters. With two copies, a later change to one path could leave the grid and strip out of step. I will pull the removal into one private method, `deselect`, that both the grid and the strip call. `onItemClickCallback` then becomes a small dispatcher to `onGridItemClick` and `onStripItemClick`.

While I am restructuring the grid path, I also want to drop the flip-then-undo dance at the limit. Today the flag is flipped, the cell is notified, and then at size 9 the flag is flipped back and the cell notified again before the toast. The end state is correct, but it is roundabout. The comment above it even has to explain that a rejected pick gets flipped back. In the new flow, an already checked entity goes straight to `deselect`. An unchecked one is refused with the same toast, "最多选择9张照片", when `arrayList.size() == 9`. Otherwise it is checked, notified, inserted at index 0, and the strip is refreshed. The outcome for every grid tap matches the current code: the same flags, the same list order, the same toast text and the same strip contents. The only difference is that a refused pick no longer triggers two redundant redraws of its cell.

Inside `deselect` I need the grid position of the entity to notify the right cell. A strip tap only gives me the strip position. The entities in `arrayList` are the same objects the grid holds, because they come from `mImageAdapter.getItem(position)`. So `mImageAdapter.getData().indexOf(entity)` finds the cell, and equality probably falls back to identity for this entity type. If the index comes back negative, I skip the notify rather than guess. The flag and list are still updated, so the grid will show the right state the next time that cell binds. In the grid path the index found this way matches the clicked position, so that path behaves as before.

For the strip tap I read the entity with `mSelectImageAdapter.getData()` and the given position, after checking that the position falls within the data size. `setList` copies the references from `arrayList` into the strip adapter's data in the same order, so strip position and entity line up. A click should only ever arrive for a bound row, so the bounds check is just a cheap guard against a stale position.

Here is the A, B, C example with the new handling. The selection is [C, B, A] and the strip shows C, B, A. Tapping strip position 1 yields B. `deselect(B)` clears B's flag, `arrayList` becomes [C, A], B's grid cell is notified, and the strip is set to [C, A]. Tapping B in the grid afterwards checks it again and inserts it first, giving [B, C, A], exactly as a fresh pick would today. Under the current lines, the same strip tap leaves everything at [C, B, A].

Now the limit case. With nine selected, tapping a tenth unchecked photo still shows the toast and changes nothing. If the user then taps any strip thumbnail, the selection drops to eight and the next grid pick is accepted. That is the recovery path that is missing today.

The confirm button needs no change. It reads `arrayList` in order, applies the empty check and then the minimum-of-two check, and forwards the paths together with the "bean" extra. A selection pruned from the strip is sent the same way as one pruned from the grid. If the user removes photos from the strip until only one is left, confirming shows "最少选择2张照片哦". If they remove them all, it shows "选择不能为空". Both come from the existing checks.

The doc comments need updating to stay true. The class header says each tap in the grid keeps `arrayList` in step. It should also say that tapping a strip photo deselects it. The `arrayList` comment should mention that strip taps remove from it. `mSelectImageAdapter` gets a short comment of its own, now that it is interactive. The old comments about the flag being flipped before the limit check no longer describe the code, so they go away along with that logic.

Callers are unaffected. The fragment still starts the activity with the same intent. The test that compares `mSelectImageAdapter.getData()` paths still sees the strip in newest-first order after grid picks, because the grid path builds the same list. The public fields keep their names and types.

A test should cover the new interaction. Pick three photos through the grid, fire a strip click at position 1, and assert three things. The strip paths should be the first and third picks in their original relative order. The removed entity's `isChecked()` should be false. A confirm should send only the two remaining paths. A second case should fill the selection to nine, check that a tenth grid tap is refused, then remove one from the strip and check that the same tenth tap is now accepted and appears first in the strip.

@@ -2,7 +2,8 @@
  * Lets the user pick between two and nine photos for a music album and sends their paths to
  * MusicAlbumActivity. initData loads device photos off the main thread into a three-column grid;
  * each tap toggles a photo and keeps arrayList, the ordered selection shown in a horizontal strip,
- * in step with the checked flags. The confirm button checks the count, then forwards the photo
+ * in step with the checked flags. Tapping a photo in the strip deselects it as well, unchecking it
+ * in the grid and keeping the order of the rest. The confirm button checks the count, then forwards the photo
  * paths and the incoming "bean" extra unchanged.
  */
 package flc.ast.activity;
@@ -42,10 +43,13 @@
      * Shows every loaded photo; its items' checked flags mirror membership in arrayList.
      */
     public ImageAdapter mImageAdapter = new ImageAdapter();
+    /**
+     * Horizontal strip of the current selection; tapping an entry removes it from the selection.
+     */
     public SelectImageAdapter mSelectImageAdapter = new SelectImageAdapter();
     /**
-     * Current selection, newest first, holding at most 9 entries; the same list instance is also
-     * given to the strip adapter.
+     * Current selection, newest first, holding at most 9 entries; it is pushed into the strip
+     * adapter after every change, and entries leave it either from the grid or from the strip.
      */
     public ArrayList<SelectMediaEntity> arrayList = new ArrayList<>();
 
@@ -83,6 +87,7 @@
 
         mDataBinding.mSelectImageRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mDataBinding.mSelectImageRecyclerView.setAdapter(mSelectImageAdapter);
+        mSelectImageAdapter.setOnItemClickListener(this);
     }
 
     @Override
@@ -117,28 +122,50 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter == mImageAdapter) {
-            SelectMediaEntity selectMediaEntity = mImageAdapter.getItem(position);
-            // The flag is flipped before the limit check, so a rejected pick has to be flipped
-            // back.
-            selectMediaEntity.setChecked(!selectMediaEntity.isChecked());
-            mImageAdapter.notifyItemChanged(position);
-
-            if (selectMediaEntity.isChecked()) {
-                // With 9 already chosen, tapping a tenth unchecked photo checks it, finds size 9,
-                // unchecks it again and shows the limit message without changing the selection.
-                if (arrayList.size() == 9) {
-                    selectMediaEntity.setChecked(false);
-                    mImageAdapter.notifyItemChanged(position);
-                    ToastUtils.showShort("最多选择9张照片");
-                    return;
-                }
-                // Inserted at the front, so picking A then B gives [B, A].
-                arrayList.add(0, selectMediaEntity);
-            } else {
-                // Unchecking removes the entity from the selection, wherever it sits in the list.
-                arrayList.remove(selectMediaEntity);
-            }
-            mSelectImageAdapter.setList(arrayList);
+            onGridItemClick(position);
+        } else if (adapter == mSelectImageAdapter) {
+            onStripItemClick(position);
         }
     }
+
+    private void onGridItemClick(int position) {
+        SelectMediaEntity selectMediaEntity = mImageAdapter.getItem(position);
+        if (selectMediaEntity.isChecked()) {
+            deselect(selectMediaEntity);
+            return;
+        }
+        // With 9 already chosen, tapping a tenth unchecked photo only shows the limit message;
+        // neither its flag nor the selection changes.
+        if (arrayList.size() == 9) {
+            ToastUtils.showShort("最多选择9张照片");
+            return;
+        }
+        selectMediaEntity.setChecked(true);
+        mImageAdapter.notifyItemChanged(position);
+        // Inserted at the front, so picking A then B gives [B, A].
+        arrayList.add(0, selectMediaEntity);
+        mSelectImageAdapter.setList(arrayList);
+    }
+
+    private void onStripItemClick(int position) {
+        List<SelectMediaEntity> stripData = mSelectImageAdapter.getData();
+        if (position < 0 || position >= stripData.size()) {
+            return;
+        }
+        deselect(stripData.get(position));
+    }
+
+    /**
+     * Removes the entity from the selection wherever it sits, clears its checked flag and
+     * refreshes its grid cell and the strip, whether the tap came from the grid or the strip.
+     */
+    private void deselect(SelectMediaEntity entity) {
+        entity.setChecked(false);
+        arrayList.remove(entity);
+        int gridPosition = mImageAdapter.getData().indexOf(entity);
+        if (gridPosition >= 0) {
+            mImageAdapter.notifyItemChanged(gridPosition);
+        }
+        mSelectImageAdapter.setList(arrayList);
+    }
 }
